The payment confirmation dialog understates the bonuses being spent when the amount has a fraction: 2.7 bonuses reads as 2, and 0.5 reads as 0. The text should never promise fewer bonuses than the payment takes, because the user agrees to the payment based on it.

The bonus branch of the dialog description is chosen when `bonusesAmountSpent.signum() != 0`, and it passes `bonusesAmountSpent.toInt()` to `formatQuantityString`. `toInt` simply discards the fraction, so the condition and the number shown can disagree. With 0.5 the signum is 1, so the bonus text is selected, yet the quantity in it is 0. With 2.7 the user is told 2. In both cases the text that asks for consent names less than what is really spent.

I round up to the next whole bonus with `RoundingMode.UP` before converting to `Int`. Then 2.7 gives 3, 0.5 gives 1, and 2.00 still gives 2, because there is no fraction to round. Rounding half up would look more natural, but 0.4 would still come out as 0 and 2.3 as 2, so the understatement would remain. Printing the exact fraction would be the most precise option. However, `formatQuantityString` is given an `Int` here, and the `bonuses_plural` texts are probably written for whole numbers, so that would mean reworking the string resources as well. The price of rounding up is that the text can overstate the spend by less than one bonus, which is the safer direction for a confirmation.

The rounding goes into a small private helper, so the `when` branch still reads as a choice of text and the reason for the rounding direction has a place to be written down. The comment above the branch describes the dropped fraction, so it has to change too. The condition itself stays: a zero of any scale, such as 0.00, still skips the bonus text. The charge is formatted as before, and only the displayed quantity differs, not the amount that is paid.

`YmCardPaymentsActivity` extends this class, so it picks up the new wording unless it overrides the dialog, which still has to be checked. A test should pin down the quantity for 0.5, 2.7 and 2.00, and confirm that 0.00 does not produce the bonus text.

@@ -93,6 +93,7 @@
 import app.datetime.format.Debouncer
 import app.datetime.format.MoneyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class is open and updateAccount is open, so a subclass can change how the account is
@@ -462,13 +463,13 @@
                 )
             }
             // The bonus text is used only when bonuses were spent; a card payment takes priority.
-            // A zero of any scale, such as 0.00, counts as none. toInt drops the fraction for the
-            // plural, so 2.7 bonuses is shown as 2.
+            // A zero of any scale, such as 0.00, counts as none. A fraction is rounded up, so 2.7
+            // bonuses is shown as 3.
             bonusesAmountSpent.signum() != 0 -> {
                 getString(
                     R.string.payment_contract_confirmation_alert_dialog_description_with_bonuses,
                     charge.formatAmount(),
-                    formatQuantityString(this, bonusesAmountSpent.toInt(), R.plurals.bonuses_plural)
+                    formatSpentBonuses(bonusesAmountSpent)
                 )
             }
             else -> {
@@ -788,6 +789,16 @@
         }
     }
 
+    /**
+     * The plural takes a whole number, so a fraction is rounded up. The text then never names fewer
+     * bonuses than the payment spends, and 0.5 is shown as 1 instead of 0.
+     */
+    private fun formatSpentBonuses(bonuses: BigDecimal) = formatQuantityString(
+        this,
+        bonuses.setScale(0, RoundingMode.UP).toInt(),
+        R.plurals.bonuses_plural
+    )
+
     private fun showErrorNoticeWithAction(@StringRes resourceId: Int, repeatAction: () -> Unit) {
         // The snackbar action is labelled with R.string.update and runs repeatAction when tapped.
         val message = binding.root.showErrorSnackbar(getString(resourceId), resources.getString(R.string.update)) {
